The Underwood experiment only guards against parameters that are absent. If a number is present but makes no sense, such as a bitmap width of zero or a negative tagging timeout, it goes into the config unchanged and the composer has to cope with it.

A mistyped experiment value should not be able to do that. Bitmap widths of zero or less, including the two year-class widths, and negative timeouts, photo counts and post delays should give the same default as a missing key. Zero must stay valid for the timeout, count and delay, and the minimum app version should still be taken as it comes.

The job of this class is to turn loosely typed experiment parameters into a Config the composer can use without further thought. Today the integers are read with `params.getInt` and a default, and the result goes straight into the constructor. The default covers one situation only, a key that is absent. The comment at the top of the file says exactly that: a fixed default for every key that is absent.

That leaves a gap for a key that is present with a useless value. If the parameters hold `bitmap_width_dp` as 0, `params.getInt("bitmap_width_dp", 180)` has a value to return, so the Config is built with a width of 0. The 180 never comes into play. The same goes for `2010_yearclass_bm_width` and `2011_yearclass_bm_width`, whose default of 220 is equally out of reach once any number is supplied.

The other numbers with a natural floor are `prefilled_tagging_timeout`, `max_prefill_photo_count` and `enable_post_delay`. A timeout of -1 currently arrives in the Config as -1 rather than 2500. What the composer then does depends on the code that reads it, which I would have to check, but a negative delay or count is at best harmless and at worst an exception or a control that behaves oddly.

This class is the right place to deal with it. Each value passes through `buildConfig` once, next to its default, while the consumers of the Config are probably several. Other code holds a `UnderwoodQuickExperiment$Config` in a field, and the experiment manager takes this experiment as a constructor argument, so fixing the value as it is read means none of them needs its own check. The Config constructor keeps its signature and its argument order, which matters because the arguments are positional.

For an unusable value I want the default, not the nearest legal number. Clamping a width of -5 would give 1, which is legal and still useless on a screen. Clamping a timeout of -1 would give 0, which probably means giving up on prefilled tags at once, a quite different behaviour from the 2500 that a missing key gives. A value that makes no sense tells me nothing about what was intended, so treating it as missing is the honest reading. The string side already leans this way: the autoorder parsing ends by returning `AutoOrderPolicy.NONE` when it has nothing better.

The floors differ by meaning, so one rule for all integers would be wrong. A width has to be at least 1. A timeout, a photo count and a delay may all be 0: no waiting, no photos prefilled, and posting enabled at once are settings an experiment could reasonably want. I therefore keep two named minimums, `MIN_BITMAP_WIDTH` at 1 and `MIN_COUNT_OR_DELAY` at 0, and pass the relevant one at each call. A small helper, `getIntAtLeast`, reads the value with its default and returns the default again if the result is below the minimum.

`min_prefill_app_version` deliberately stays on plain `params.getInt`. Its default is `Integer.MAX_VALUE`, which reads as a threshold that no real version reaches. A low or even negative threshold is still meaningful there, because it simply lets every version through. Replacing it with the default would turn a very permissive setting into the most restrictive one, and that would be a surprise rather than a safeguard.

I considered upper limits as well and decided against them. Nothing in these lines says how wide is too wide or how long a wait is too long, so any ceiling would be my own invention and could silently override a deliberate experiment arm. The lower limits need no such guess, since they follow from what a width, a count and a delay are.

Take concrete inputs. With `bitmap_width_dp` at 0 and `prefilled_tagging_timeout` at -1, the present lines build a Config holding 0 and -1; the new ones build it with 180 and 2500. With `bitmap_width_dp` at 240 and `enable_post_delay` at 0, both give 240 and 0, because 240 is not below 1 and 0 is not below 0. An absent key yields its default from `getInt`, and since 180, 2500, 20, 500 and 220 all sit above their floors, that default passes through the check untouched.

The one risk is an experiment that uses a negative number on purpose, say -1 for no limit on `max_prefill_photo_count`. Nothing in this code gives -1 such a meaning, so I take it as unintended, but the consumers of the Config and the running experiment values should be checked for it. If there is such a use, the composer would see 20 where it sees -1 now.

The comments have to follow the behaviour. The file header must stop saying that only absent keys get a default, and the note on `buildConfig` should say that a zero or negative `bitmap_width_dp` also gives 180 and explain why the minimum app version is exempt. I also want a short comment on `createConfig`, since that is the public entry point and its callers benefit from knowing which values they can rely on.

A test should go through `createConfig` with stubbed parameters and pin the boundaries: 0 and 1 for each of the three widths, and -1 and 0 for the timeout, count and delay. It should give each key a distinct value at least once, so that a swapped position or a mixed-up default shows up. One more case should confirm that a negative `min_prefill_app_version` still arrives unchanged, and another that empty parameters yield the full set of defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns quick experiment parameters into a Config, falling back to a fixed default for every key
- * that is absent. The experiment object itself holds no state; getInstance creates it once through
- * double-checked locking inside the injector's singleton scope, and getLazyInstance returns a
- * provider that defers that lookup to the injector.
+ * that is absent and for every width, timeout, count or delay that is too small to be usable. The
+ * experiment object itself holds no state; getInstance creates it once through double-checked
+ * locking inside the injector's singleton scope, and getLazyInstance returns a provider that
+ * defers that lookup to the injector.
  */
 package com.facebook.composer.abtest;
 
@@ -25,6 +26,18 @@
 public class UnderwoodQuickExperiment implements QuickExperiment<UnderwoodQuickExperiment$Config> {
 
   /**
+   * Smallest bitmap width that is accepted from the parameters. Nothing can be shown at a width of
+   * zero or less.
+   */
+  private static final int MIN_BITMAP_WIDTH = 1;
+
+  /**
+   * Smallest timeout, photo count or delay that is accepted from the parameters. Zero is a
+   * legitimate setting for all of them; a negative number is not.
+   */
+  private static final int MIN_COUNT_OR_DELAY = 0;
+
+  /**
    * Volatile so the unsynchronized first check in getInstance sees either null or a fully
    * constructed instance.
    */
@@ -32,7 +45,10 @@
 
   /**
    * Arguments are passed by position, so their order must match the Config constructor. A missing
-   * "bitmap_width_dp", for example, gives 180.
+   * "bitmap_width_dp", for example, gives 180, and so does one that is zero or negative.
+   *
+   * <p>"min_prefill_app_version" has no lower limit: it is a threshold, and a low one simply lets
+   * every version through.
    */
   private static UnderwoodQuickExperiment$Config buildConfig(QuickExperimentParameters params) {
     return new
@@ -40,17 +56,17 @@
             params.getBoolean("is_enabled", false),
             parseAutoOrderPolicy(params.getString("autoorder", null)),
             params.getBoolean("always_show_nux", false),
-            params.getInt("bitmap_width_dp", 180),
+            getIntAtLeast(params, "bitmap_width_dp", MIN_BITMAP_WIDTH, 180),
             params.getBoolean("disable_status_text_for_albums", true),
             params.getBoolean("force_suppress_nux", false),
             params.getBoolean("is_tag_prefill_enabled", false),
             params.getInt("min_prefill_app_version", Integer.MAX_VALUE),
-            params.getInt("prefilled_tagging_timeout", 2500),
-            params.getInt("max_prefill_photo_count", 20),
-            params.getInt("enable_post_delay", 500),
+            getIntAtLeast(params, "prefilled_tagging_timeout", MIN_COUNT_OR_DELAY, 2500),
+            getIntAtLeast(params, "max_prefill_photo_count", MIN_COUNT_OR_DELAY, 20),
+            getIntAtLeast(params, "enable_post_delay", MIN_COUNT_OR_DELAY, 500),
             params.getBoolean("collapse_tag", true),
-            params.getInt("2010_yearclass_bm_width", 220),
-            params.getInt("2011_yearclass_bm_width", 220));
+            getIntAtLeast(params, "2010_yearclass_bm_width", MIN_BITMAP_WIDTH, 220),
+            getIntAtLeast(params, "2011_yearclass_bm_width", MIN_BITMAP_WIDTH, 220));
   }
 
   /**
@@ -70,6 +86,24 @@
     return UnderwoodQuickExperiment$AutoOrderPolicy.NONE;
   }
 
+  /**
+   * Reads an int and treats a value below min like a missing key, so both give defaultValue. The
+   * value is not raised to min, because the smallest legal number is rarely a sensible setting: a
+   * width of -5 would become 1.
+   */
+  private static int getIntAtLeast(
+      QuickExperimentParameters params,
+      String key,
+      int min,
+      int defaultValue) {
+    final int value = params.getInt(key, defaultValue);
+    return value < min ? defaultValue : value;
+  }
+
+  /**
+   * Whatever the parameters hold, the bitmap widths passed to the Config are at least one, and the
+   * tagging timeout, prefill photo count and post delay are never negative.
+   */
   @Override
   public final UnderwoodQuickExperiment$Config createConfig(QuickExperimentParameters input) {
     return buildConfig(input);
